Which hosts stay inside the WebView is fixed in code: only the two built-in domains and their subdomains are in-app, and every other host is handed to an external VIEW intent. When the activity needs another domain kept in the app, such as a sign-in or payment step that must finish in the same session, the only option today is to edit the routing code itself. Owners of this client should be able to add and remove extra in-app hosts at runtime. These hosts should match just like the built-in ones, and the built-in behaviour should stay unchanged.

Every navigation the page starts goes through shouldOverrideUrlLoading, which always returns true. With a connection, it checks isInAppHost on the request URI. If the host passes, it calls activity.loadUrl; if not, it logs a warning and starts an external VIEW intent. isInAppHost is a private static method. It lower-cases the host with Locale.ROOT and accepts exactly two bare domains, plus any host ending in a dot and one of them. A URI with no host returns false. That list is the whole policy, and nothing outside the method can extend it.

The need follows from that. The activity creates this client with new MainWebViewClient(this) and has no way to tell it about another domain. A flow that passes through a third host today leaves the app halfway. That loses the WebView session, and the user may not come back. Editing the literal list each time is awkward and also affects every build. What I want is a small runtime option on the client: a method to register an extra host and a method to remove one. isInAppHost then consults the registered set after the built-in check.

I keep the built-in domains as they are, hard-coded, and do not let callers remove them. Moving them into the mutable set looks tidy, but then a careless removeInAppHost call could push the main site out to a browser. It would also change a default that the login and logout marker handling relies on: those marker URLs go through the same host check and are expected to load in the WebView. So removeInAppHost only touches registered hosts and returns false for a built-in domain.

Matching for the extra hosts uses the same rule as the built-in ones: equality, or a suffix of a dot plus the registered host. The leading dot in the suffix check matters. It is why a host that only shares trailing letters with a registered name still counts as external, just as the existing javadoc says for the built-in domains. Because isInAppHost already lower-cases the incoming host, I normalise registered values the same way. I trim them, lower-case them with Locale.ROOT and strip any leading dots. A caller passing ".H" in mixed case, with H being some domain, then gets the same entry as plain lower-case "H". If nothing is left after normalising, the value is rejected with IllegalArgumentException, because an empty entry would turn the suffix check into "ends with a dot" and match almost nothing predictably. A null host goes through Checks.checkNotNullParameter, which the file already uses for the web view and client in onPageFinished.

For storage I use a CopyOnWriteArraySet from java.util.concurrent. WebView callbacks run on the main thread, but the activity might register a host from elsewhere, for example after a network response. A copy-on-write set lets isInAppHost iterate without locking and never throws a concurrent modification error. Writes will be rare, so the copying cost does not matter. Like a LinkedHashSet, it keeps insertion order and ignores duplicates. That gives the add method a natural boolean result: true the first time a host is registered, false on a repeat. isInAppHost has to stop being static so it can read the instance field. It is private and only called from shouldOverrideUrlLoading, so the call site compiles unchanged.

Some examples. A navigation to a URL whose host is "sub.H" currently returns false from isInAppHost. The client logs the non-courtapp warning and starts the VIEW intent. After addInAppHost("H"), the same URL passes the suffix check, so activity.loadUrl is called instead and no intent is started. addInAppHost("H") returns true the first time and false the second time. removeInAppHost("H") then returns true, and the navigation goes external again. removeInAppHost with one of the built-in domains returns false and changes nothing. A mailto link still has a null host and still goes external, because that early return happens before any set lookup.

Beyond the new methods, the file header needs mending. It currently says shouldRetryRefresh is the only state kept between callbacks, which stops being true once the client holds a set of registered hosts. It also describes "in-app" without mentioning that the set can be extended. The javadoc on isInAppHost needs to say the same matching covers registered hosts. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Some things stay as they are. The offline branch still drops the navigation before any host check. The marker handling for logged_in and logged_out runs before the host check, exactly as now. The warning text for external hosts is unchanged, even though a registered host is not a courtapp domain either. Nothing is stored in preferences, so registered hosts last only as long as this client instance. That is probably right, since the activity builds a new client itself and can register again.

A test should check several things. Registering a host makes that host and its subdomains in-app. A host that only shares a trailing string without the dot stays external. Case and leading dots in the registered value do not matter. Empty or dot-only input is rejected. Duplicate registration returns false. Removing a built-in domain has no effect. It should also check that a default client with nothing registered routes exactly the URLs it routes today.

@@ -1,10 +1,11 @@
 /*
  * Main WebView client for the activity, and the place where every navigation is decided. With no
  * network a navigation is dropped. With a network, login and logout marker URLs update the user
- * state first; the URL is then loaded in the WebView if its host is in-app, and handed to an
- * external VIEW intent if not. The page-finish and HTTP-error hooks hide progress and swap clients
- * on the logged-out page, clear stored preferences on an unauthorised response, and reload once
- * after a challenge. shouldRetryRefresh is the only state kept between callbacks.
+ * state first; the URL is then loaded in the WebView if its host is in-app (a built-in domain or
+ * one registered through addInAppHost), and handed to an external VIEW intent if not. The
+ * page-finish and HTTP-error hooks hide progress and swap clients on the logged-out page, clear
+ * stored preferences on an unauthorised response, and reload once after a challenge. Apart from
+ * the registered extra hosts, shouldRetryRefresh is the only state kept between callbacks.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.elvezo.ui.activities.MainActivity;
 import io.elvezo.util.MyWebView;
@@ -55,9 +58,43 @@
     public final MainActivity activity;
     // Set after a 401 from the Cloudflare challenge so that a following 400 reloads the page
     public boolean shouldRetryRefresh = false;
+    // Hosts registered at runtime that are treated as in-app like the built-in domains; stored
+    // normalised and safe to change while navigation callbacks read it.
+    private final Set<String> extraInAppHosts = new CopyOnWriteArraySet<String>();
 
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an extra host that navigation keeps inside the WebView, together with all of its
+     * subdomains, in addition to the built-in domains. The value is trimmed, lower-cased and
+     * stripped of leading dots, so a leading dot or a different case names the same entry.
+     * Returns true if the host was not registered before.
+     */
+    public boolean addInAppHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        return this.extraInAppHosts.add(normalized);
+    }
+
+    /**
+     * Removes a host registered with addInAppHost. The built-in domains cannot be removed this
+     * way; for them, and for hosts never registered, this returns false.
+     */
+    public boolean removeInAppHost(String host) {
+        return this.extraInAppHosts.remove(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        Checks.checkNotNullParameter(host, "host");
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     @Override
@@ -219,17 +256,26 @@
     }
 
     /**
-     * Matching ignores case and covers each bare domain and any subdomain. The suffix check
-     * includes the leading dot, so a host that merely ends in the same letters is treated as
-     * external. A URL with no host, such as a mailto link, returns false and is opened externally.
-     */
-    private static boolean isInAppHost(Uri uri) {
+     * Matching ignores case and covers each bare domain and any subdomain, both for the built-in
+     * domains and for hosts registered through addInAppHost. The suffix check includes the
+     * leading dot, so a host that merely ends in the same letters is treated as external. A URL
+     * with no host, such as a mailto link, returns false and is opened externally.
+     */
+    private boolean isInAppHost(Uri uri) {
         String host = uri.getHost();
         if (host == null) {
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
-        return host.equals("courtapp.example") || host.endsWith(".courtapp.example")
-                || host.equals("facebook.com") || host.endsWith(".facebook.com");
+        if (host.equals("courtapp.example") || host.endsWith(".courtapp.example")
+                || host.equals("facebook.com") || host.endsWith(".facebook.com")) {
+            return true;
+        }
+        for (String extra : this.extraInAppHosts) {
+            if (host.equals(extra) || host.endsWith("." + extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
